Discussion.Builder holds fields for the creation and modification times, the reply count, the last replier, the author and the group, but it only lets callers set the id, the title and the description. Every discussion built through it therefore has no author, no group, no count and zero timestamps. Code elsewhere reads the author's name and the group's id directly, so such a discussion fails as soon as it reaches a list or analytics. The Builder should be able to fill every field of a discussion, including its reply list and a numeric reply count.

The private constructor that takes a Builder copies nine values through the realmSet$ accessors: id, friendlyName, dateCreated, lastModified, description, repliesCountStr, lastReplier, author and group. Its own javadoc admits the catch. The Builder exposes setters only for id, friendlyName and description, so the other six values always arrive as 0 or null. The Builder declares private fields for all nine, but six of them can never be written. They are dead storage that the constructor copies faithfully every time.

This matters because of how the rest of the program treats a Discussion. The discussions adapter calls getAuthor().getName() only inside its check that the last replier is not null. The details adapter calls getAuthor().getName() with no check and also formats getDateCreated() as a relative time. The details presenter calls getGroup().getId() to post a reply. The analytics logger walks getGroup().getAccount().getId(). Any Discussion that comes out of build() has a null author and a null group, so the details adapter, the details presenter and the analytics logger all throw a NullPointerException. The date shows as the epoch and the reply count shows as null text.

The edit screen wraps a Builder-made discussion in a parcel. It is probably handing the edited discussion back to a caller, and it can only carry the new title and description today. Whatever receives it gets an object that cannot be shown or acted on safely. The tests also build discussions this way to create topics through the API. For that use, id, title and description are enough, and they must keep working unchanged.

Two examples make this concrete. Today, new Discussion.Builder().id(7).friendlyName("Topic").description("").build() gives getId() 7, getFriendlyName() "Topic", getAuthor() null, getGroup() null, getDateCreated() 0, getRepliesCountStr() null, and getReplies() an empty immutable list. No chain of calls on the Builder can change any of the last five. After the fix, the same call still gives exactly those values, because unset fields still default to 0 or null. A chain such as .author(user).group(group).dateCreated(1000L).repliesCount(4) gives back that user, that group, 1000 and the string "4".

The fix itself is direct. I give the Builder a setter for each field it already holds: dateCreated, lastModified, repliesCountStr, lastReplier, author and group. Each follows the existing pattern exactly: a final method that stores the value and returns the same Builder. The names match the field names, just as id, friendlyName and description already do, so a reader sees one naming rule.

I also add the reply list. The replies field on Discussion is a plain field that the realmSet$ accessors do not manage. Today its javadoc says neither the DTO constructor nor the Builder constructor sets it. Any complete discussion built in memory, such as one the reply merger or the details presenter assembles, may want to start out with its replies. So the Builder gets a replies field and a setter, and the private constructor assigns it directly to the plain field. That is the same way setReplies stores it, with no copying and no wrapping. A Builder that is never given a list leaves the field null, and getReplies keeps returning the empty list in that case. The javadoc on the field has to change, because the Builder can now set it.

For the reply count there are two reasonable forms, and I offer both. The stored field is text, and the DTO constructor fills it with String.valueOf of the DTO's count, so 4 replies becomes "4". A repliesCountStr setter takes the text as it is, for a caller that already holds the stored string, for instance from another discussion. A repliesCount setter takes an int and converts it with String.valueOf. That gives exactly the format the DTO path produces, so a caller that holds a number cannot invent a different one, such as padding or a suffix. It writes into the same Builder field, and whichever of the two is called last wins. That is the usual last-write rule of a fluent builder. I do not change the stored format, because the adapter displays the string directly and saved Realm data holds it as text.

I considered two other directions. One is to make the getters or the adapters tolerate a null author or group. That would hide the gap instead of closing it, and it would spread null checks across callers that rightly expect a complete discussion. The other is to give the Builder a way to start from an existing Discussion. That goes beyond what is broken here. The defect is that fields the Builder already owns have no way in, and adding the missing setters fixes exactly that without a second way to construct the object.

While rewriting the private constructor, I move the proxy-context injection to the top. The DTO constructor explicitly injects before any realmSet$ call, and its comment says so. The Builder constructor currently does it after all the setters, which is the opposite order. For a plain Discussion the instanceof check is false and nothing happens either way. Keeping the two constructors in the same order still removes an inconsistency that would bite if a proxy subclass ever went through this path. The observable result for ordinary builds is the same.

Three javadoc comments become false and need mending. The comment on the private constructor should say that every Builder value is copied, that the context is injected first, and that unset values still arrive as 0 or null. The Builder class comment should say that every field has a setter, while keeping the rule that values never given stay at 0 or null. The replies field comment should say that only the DTO constructor leaves the list unset and that the Builder sets it when given one.

Nothing else changes. The public constructors, the getters and the realmGet$/realmSet$ accessors keep their signatures and behaviour. The existing id, friendlyName and description setters are untouched. build() still returns a new Discussion from the Builder. The new setters only add to the Builder's surface, so every existing chain still compiles and produces the same object.

There are a few edge cases. Passing null to author, group or lastReplier simply stores null, which is the same result as not calling the setter. Passing a mutable list to replies means later changes to that list show through getReplies, exactly as with setReplies today. Passing a negative count to repliesCount yields text like "-1". That matches what String.valueOf would store through the DTO path for the same value, so I do not add validation the DTO path lacks. No new imports are needed: List, DiscussionReply, User and Group are already in use in this class.

A test should pin down several things. An empty Builder still yields 0 and null for every field and an empty reply list. Each new setter's value reaches its getter: author, group, lastReplier, dateCreated, repliesCountStr, and replies, where the very same list instance comes back. repliesCount(4) yields "4", and a later repliesCountStr("x") overrides it. The existing three-setter chain used by the API test still produces the same title and description. lastModified has no public getter, so the test can check it through realmGet$lastModified.

@@ -27,7 +27,8 @@
     String repliesCountStr;
     User lastReplier;
     /**
-     * Neither the DTO constructor nor the Builder constructor sets this list.
+     * The DTO constructor never sets this list; the Builder constructor sets it only when the
+     * Builder was given one, and keeps that list as it is.
      */
     List<DiscussionReply> replies;
 
@@ -35,10 +36,14 @@
     Group group;
 
     /**
-     * Copies the Builder values through the realmSet$ accessors; the Builder exposes setters for
-     * id, friendlyName and description, so any other value arrives as 0 or null.
+     * Copies every Builder value through the realmSet$ accessors, injecting the proxy context
+     * before any realmSet$ call as the DTO constructor does. The Builder exposes a setter for each
+     * field; a value it was never given arrives as 0 or null. The reply list is assigned directly.
      */
     private Discussion(Builder builder) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
         realmSet$id(builder.id);
         realmSet$friendlyName(builder.friendlyName);
         realmSet$dateCreated(builder.dateCreated);
@@ -48,9 +53,7 @@
         realmSet$lastReplier(builder.lastReplier);
         realmSet$author(builder.author);
         realmSet$group(builder.group);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        replies = builder.replies;
     }
 
     public Discussion() {
@@ -215,7 +218,8 @@
 
     /**
      * Fluent builder: each setter stores one value and returns the same Builder, and build hands
-     * it to the private constructor; values never given stay at 0 or null.
+     * it to the private constructor. Every field of a discussion, including its reply list, has a
+     * setter; values never given stay at 0 or null.
      */
     public static final class Builder {
         private int id;
@@ -225,6 +229,7 @@
         private String description;
         private String repliesCountStr;
         private User lastReplier;
+        private List<DiscussionReply> replies;
         private User author;
         private Group group;
 
@@ -247,6 +252,52 @@
             return this;
         }
 
+        public final Builder dateCreated(long val) {
+            dateCreated = val;
+            return this;
+        }
+
+        public final Builder lastModified(long val) {
+            lastModified = val;
+            return this;
+        }
+
+        /**
+         * Stores the reply count as text, exactly as given.
+         */
+        public final Builder repliesCountStr(String val) {
+            repliesCountStr = val;
+            return this;
+        }
+
+        /**
+         * Stores the reply count in the same text form the DTO constructor uses, so 4 becomes "4".
+         */
+        public final Builder repliesCount(int val) {
+            repliesCountStr = String.valueOf(val);
+            return this;
+        }
+
+        public final Builder lastReplier(User val) {
+            lastReplier = val;
+            return this;
+        }
+
+        public final Builder replies(List<DiscussionReply> val) {
+            replies = val;
+            return this;
+        }
+
+        public final Builder author(User val) {
+            author = val;
+            return this;
+        }
+
+        public final Builder group(Group val) {
+            group = val;
+            return this;
+        }
+
         public final Discussion build() {
             return new Discussion(this);
         }
